When the banner fails to load, the manager retries three times, five seconds apart, and then goes silent. After that the slot stays empty for as long as the screen is open, unless something outside starts a new load. Meanwhile the three retries come in a quick burst that is unlikely to outlast a short network or fill outage.

The retries should back off, each waiting longer than the one before. When they run out, the manager should wait out a longer, growing pause and then try again on its own. A successful load, or a fresh attach, should return everything to the starting delays.

Today onAdFailed sets the state to IDLE, reports an ERROR result and, if adView.retryCount is below MAX_RETRIES, increments the count and calls onTick(RETRY_DELAY). onTick removes any pending retryTask and posts it again after the given interval. When it fires, TaskRunnable starts requestLoad unless a load is already running. With RETRY_DELAY at 5000 and MAX_RETRIES at 3, a run of failures gives retries at 5000 ms, 5000 ms and 5000 ms. The fourth consecutive failure fails the `retryCount < MAX_RETRIES` test and schedules nothing. The comment in that method says so directly: nothing more happens until another onTick or requestLoad.

Two things are wrong with that. The spacing is flat, so all three retries land inside about fifteen seconds. A short fill or connectivity gap can easily outlast that. Then the silence is final. Nothing inside the manager ever calls onTick again after the last failure. Loads from outside come from the SDK bridge when it calls obtain and requestLoad, and probably only at particular moments. So a banner that misses its window stays blank until the user leaves and comes back.

I want two layers of delay, both built by doubling. Within a round, each retry waits twice as long as the previous one, starting at RETRY_DELAY and capped by a new MAX_RETRY_DELAY. When a round runs out, the manager does not stop. It schedules a cooldown through the same onTick path, starting at a new FAILURE_COOLDOWN and doubling with each exhausted round up to MAX_COOLDOWN. It also resets adView.retryCount to 0, so the load at the end of the cooldown opens a fresh round. A new int field, cooldownRounds, counts exhausted rounds since the last success.

I considered making the retry delay simply grow forever with no rounds. That would need either an unbounded retryCount or dropping MAX_RETRIES, and both change what that constant means. Keeping rounds preserves MAX_RETRIES as the limit on quick retries per round, and the BannerAd retryCount keeps its current meaning. The cooldown is the only new idea. I also considered reusing REFRESH_INTERVAL as the cooldown. But 30000 ms after three failures would keep a failing placement loading about every half minute indefinitely, which is what backing off is meant to avoid. A separate, longer, growing value is better.

Both delay series come from one small static helper, backoff(base, cap, steps). It starts at base, doubles once per step and stops doubling as soon as the value reaches the cap. It returns the smaller of the value and the cap. Because the loop stops at the cap, a large step count costs nothing and the value cannot overflow. That matters for cooldownRounds, which keeps growing while the placement stays unfillable. The cap check also keeps the helper correct if someone later raises MAX_RETRIES past the point where the doubling would pass MAX_RETRY_DELAY.

Here is a worked example under the new lines, with a placement that never fills. The first failure sees retryCount 0, so the delay is backoff(5000, 60000, 0) = 5000, and the count becomes 1. The second failure gets 10000 and the third gets 20000. The fourth sees retryCount 3, which is not below 3. It takes the cooldown branch with backoff(120000, 600000, 0) = 120000, sets cooldownRounds to 1 and resets retryCount to 0. The load after that cooldown fails with retryCount 0, so it retries at 5000 again, then 10000 and 20000. The next cooldown is 240000, then 480000, and from then on 600000. Under the present lines the same placement gives 5000, 5000, 5000 and then nothing at all.

A second example is a placement that fails twice and then fills. Today that gives retries at 5000 and 5000, then a refresh at REFRESH_INTERVAL. With the change it gives 5000 and 10000, then the same refresh. onAdLoaded already sets retryCount to 0, and it now also resets cooldownRounds to 0. The next failure therefore starts again at 5000, and any later cooldown starts again at 120000.

attach needs the same reset. Its comment says that creating a new BannerAd resets the retry budget. The cooldown history belongs with that budget, so attach sets cooldownRounds to 0 beside it. A pending retryTask survives attach, as it does today. Since obtain clears destroyed, that task still fires and loads, which matches the current behaviour.

Close keeps working as before. onAdClosed sets destroyed and removes retryTask, and onTick refuses to post while destroyed is set. A cooldown scheduled just before a close is therefore cancelled in the same way a retry is. A failure that arrives after close still goes through the retry or cooldown branch and bumps the counters. Its onTick posts nothing, and the next attach clears cooldownRounds anyway.

An external requestLoad during a cooldown needs some thought. retryCount was reset to 0 when the cooldown began. If that external load fails, it takes the retry branch at 5000 ms, and onTick's removeCallbacks drops the pending cooldown task. That seems right: someone asked for a load just now, so a quick retry is reasonable. cooldownRounds is left as it was, so the next exhausted round still waits for the longer pause. If the external load succeeds, onAdLoaded clears both counters and replaces the cooldown task with the refresh.

Each round now contains up to four attempts: the load that opens it plus three retries. That holds for the first round, which starts with the external load, and for every round after a cooldown. So MAX_RETRIES keeps its exact meaning of retries after a failure, and the constant's comment only needs to mention the cooldown reset. The comment in onAdFailed about a fourth failure scheduling nothing becomes false and is replaced. The class header, which lists the retry count and retry task as shared state, gains a sentence on backoff and cooldown.

Callers see no signature change. AdHandler and AdLoadCallback still call onAdFailed(callback) and onAdLoaded(callback), and the ERROR, LOAD, SHOW and CLOSE results are reported exactly as before, before any scheduling. TaskRunnable still only checks for LOADING, and the static accessors are untouched. The only visible difference is when retryTask fires, plus the fact that it now fires again after a round runs out.

A test with a fake clock on the main looper should pin down the sequence of postDelayed intervals for a placement that always fails. For the first two rounds that is 5000, 10000, 20000, 120000, 5000, 10000, 20000, 240000, and the cooldown should settle at 600000. It should check that a success in mid-round makes the next failure wait 5000 and the next cooldown 120000. It should check that obtain on a new Activity also resets the cooldown, and that onAdClosed leaves no task pending whichever branch scheduled it. The backoff helper deserves its own checks: zero steps returns the base, a step count far beyond the cap returns the cap, and a base already at the cap stays there.

@@ -4,7 +4,9 @@
  * posts LOAD or FAIL to an AdHandler on the main looper. Results come back through AdLoadCallback
  * into onAdLoaded, onAdFailed, onAdShown and onAdClosed. State, the loaded flag, the banner's
  * retry count and the one retry task are shared across these paths, and destroyed, set on close
- * and cleared by attach, stops further work.
+ * and cleared by attach, stops further work. Failures are retried with a doubling delay; when a
+ * round of retries is used up, a growing cooldown follows and then a new round starts, so the
+ * banner recovers on its own without an outside load.
  */
 package app.ads;
 
@@ -36,13 +38,22 @@
     static final int SHOWN = 2;
     /**
      * All in milliseconds: default per-request timeout here, then the reload interval after
-     * success and the delay before a retry after failure.
+     * success and the delay before the first retry after a failure. Each further retry in the
+     * same round waits twice as long as the one before, never more than MAX_RETRY_DELAY.
      */
     static final long DEFAULT_TIMEOUT = 10000;
     static final long REFRESH_INTERVAL = 30000;
     static final long RETRY_DELAY = 5000;
-    /**
-     * Consecutive failures are retried at most this many times; onAdLoaded resets the count to 0.
+    static final long MAX_RETRY_DELAY = 60000;
+    /**
+     * In milliseconds: the pause after the first exhausted round of retries, doubled for each
+     * further exhausted round since the last success, never more than MAX_COOLDOWN.
+     */
+    static final long FAILURE_COOLDOWN = 120000;
+    static final long MAX_COOLDOWN = 600000;
+    /**
+     * Consecutive failures are retried at most this many times per round; onAdLoaded resets the
+     * count to 0, and so does the cooldown that follows an exhausted round.
      */
     static final int MAX_RETRIES = 3;
 
@@ -58,6 +69,11 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean loaded = false;
     public Runnable retryTask = new TaskRunnable(this);
+    /**
+     * Exhausted retry rounds since the last successful load or attach; each one doubles the next
+     * cooldown.
+     */
+    public int cooldownRounds = 0;
     public boolean destroyed = false;
     public Activity activity;
     /**
@@ -128,10 +144,24 @@
     }
     
 
+    /**
+     * Returns base doubled once per step, never more than cap. Doubling stops at the cap, so any
+     * step count is safe.
+     */
+    static long backoff(long base, long cap, int steps) {
+        long delay = base;
+        for (int i = 0; i < steps && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
     private void attach(Activity activity) {
         this.activity = activity;
-        // A new BannerAd starts with retryCount 0, so re-attaching also resets the retry budget.
+        // A new BannerAd starts with retryCount 0, so re-attaching also resets the retry budget;
+        // the cooldown history goes with it.
         adView = new BannerAd(activity, this);
+        cooldownRounds = 0;
         destroyed = false;
     }
     
@@ -209,6 +239,9 @@
         loaded = true;
         setState(SHOWN);
         adView.retryCount = 0;
+        // A success ends any run of failures, so the next cooldown starts again at
+        // FAILURE_COOLDOWN.
+        cooldownRounds = 0;
         callback.onResult(new AdResult(AdEventType.LOAD, placementId));
         // Schedules the next reload REFRESH_INTERVAL, 30000 ms, after a success.
         onTick(REFRESH_INTERVAL);
@@ -217,11 +250,18 @@
     public void onAdFailed(ResultListener callback) {
         setState(IDLE);
         callback.onResult(new AdResult(AdEventType.ERROR, placementId));
-        // With MAX_RETRIES at 3, a fourth consecutive failure schedules nothing more until another
-        // onTick or requestLoad.
         if (adView.retryCount < MAX_RETRIES) {
+            // With MAX_RETRIES at 3, the retries of a round wait 5000, 10000 and 20000 ms.
+            long delay = backoff(RETRY_DELAY, MAX_RETRY_DELAY, adView.retryCount);
             adView.retryCount++;
-            onTick(RETRY_DELAY);
+            onTick(delay);
+        } else {
+            // The round is used up: wait out a cooldown that doubles with each exhausted round,
+            // then the load it triggers opens a new round with a full retry budget.
+            long delay = backoff(FAILURE_COOLDOWN, MAX_COOLDOWN, cooldownRounds);
+            cooldownRounds++;
+            adView.retryCount = 0;
+            onTick(delay);
         }
     }
 
